When a charging session has a start date but no end date, the detail screen never fills in the duration. `infoHistoryTime` keeps whatever the layout puts there, so a driver who opens a session that is still running learns nothing about how long the car has been charging.

Please show the elapsed time for such a session in the same format as finished sessions, and keep it counting every second while the screen is on display. It should not keep working in the background, and it should be correct again when the user returns. Finished sessions must look exactly as they do today.

The duration part of `onItemLoaded` has a single condition: both `dateStart` and `dateEnd` must be non-null. When they are, it computes a `Duration` and picks an hours, minutes or seconds form. When `dateEnd` is null there is no other branch, so neither `setTitle` nor `setSubtitle` is called on `infoHistoryTime`. The comment above the condition says the same: the view keeps what the layout gives it.

A log with a start and no end is most naturally a session that is still in progress, and the null check shows that the code already expects such logs. For that session the elapsed time is probably what the user most wants to know, and everything needed to compute it is at hand: the start date is in the log and the end is simply the present moment. The gap is therefore in this screen and not in the data.

Filling in the elapsed time once at load would be the smallest answer, but it would be out of date a second later. The format shows seconds, so a frozen value would look like a finished session. I want the value to advance, which means a repeating update that is tied to the activity's lifecycle.

For the repeating update I will use `Observable.interval` on `AndroidSchedulers.mainThread()`. The file already builds on RxJava and `CompositeDisposable`, so a separate `Handler` with its own runnable would bring in a second mechanism for the same work. The interval starts with a delay of 0, so the first value is delivered almost at once instead of a second later. Every tick runs on the main thread, which it must do because it writes to views.

Each tick has to measure from `dateStart` again and must not add one second to a counter. Ticks can arrive late, and none arrive while the activity is stopped, so a counter would drift and would be wrong after a return from the background. With a fresh measurement, the first tick after the return is already correct.

For the present moment I will pass `ZonedDateTime.now()` to `Duration.between`. That method converts its end to the type of its start, and a `ZonedDateTime` carries a local date-time, an offset and an instant, so it converts to the other date-time types of the library. An `Instant` would fail if `dateStart` were a zoned or offset type. The exact type of `dateStart` is declared in `ChargeLog`, so this choice avoids depending on it.

The update must not share `disposables` with the load. `disposables` lives until `onDestroy`, whereas the ticking has to end in `onStop`, and clearing `disposables` there would also cancel a load that is still pending. A second `CompositeDisposable` keeps the two lifetimes apart. It can also be reused after `clear()`, so the same instance serves every start and stop.

The load can finish either before or after the activity starts, so there are two places that may begin the ticking. `onStart` will try it every time, and it will do nothing if no running log is known yet. `onItemLoaded` will remember the running log, but will begin ticking only if the lifecycle state is at least `STARTED`. If the result arrives while the activity is stopped, the log is kept and the next `onStart` picks it up. Without that check, a late result would start a timer behind a hidden screen. The function that begins the ticking also clears any earlier timer first, so two timers can never run side by side.

Finished and running sessions should share one formatter, because the ticking value passes through all three forms. I will therefore move the existing hours, minutes and seconds branches into a function that takes a `Duration`. The thresholds, the format strings and the plural quantities stay as they are. The only simplification is that the total number of seconds is read once at the top instead of separately in each branch.

Take a finished session of 125 seconds. The present lines give the title "2:05" and the minutes plural with quantity 2, and the new lines give the same. Now take a session that started at 10:00:00 with a null `dateEnd`, opened at 11:02:05. The present lines leave `infoHistoryTime` untouched. The new lines compute 3725 seconds and show "1:02:05" with the hours plural for quantity 1, then "1:02:06" a second later. A very young session moves from "59" with the seconds plural to "1:00" with the minutes plural when it reaches 60 seconds.

The start date was probably recorded by another clock than the one in the phone. If the phone runs a few seconds behind, the difference is negative, and the seconds branch would show something like "-4". I will therefore raise any negative elapsed time to `Duration.ZERO`, so the title reads "0" until the clocks agree. This applies only to the running case. The difference between two recorded dates is passed on unchanged, because finished sessions must not change.

Some limits remain, and I accept them. The screen does not load the log again, so if the session ends while it is open, the time goes on counting until the screen is opened anew; the energy and the price likewise stay as loaded. A session whose end was never recorded would also count on, because the log offers nothing here to tell it apart from a running one. I also assume that `loadItem` delivers one item per subscription, which its name suggests but which still has to be checked. If `dateStart` is null, `infoHistoryTime` keeps the layout's content as before.

The comment above the condition becomes false and has to describe the three cases, and the file header should mention the counting. Callers are not affected: the overview screen still opens this activity through `newIntent` with the log's uid. A test should pin down that durations of 45, 125 and 3725 seconds give "45", "2:05" and "1:02:05" for a finished session. For a log without an end date, it should check that the title advances while the activity is started, stands still after `onStop`, and catches up after the next `onStart`. A start date slightly in the future should show "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one charging session in detail. onCreate reads the item id that newIntent stored and asks
  * the view model to load it. The result reaches onItemLoaded on the main thread, which fills the
- * station, connector, energy, duration and price views. A null item or a failed load closes the
- * screen instead, and onDestroy clears the CompositeDisposable that holds the load subscription.
+ * station, connector, energy, duration and price views. For a session without an end date the
+ * duration counts up every second between onStart and onStop. A null item or a failed load closes
+ * the screen instead, and onDestroy clears the CompositeDisposable that holds the load subscription.
  */
 package com.renmedex.app.chargehistory.ui.detail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.renmedex.app.base.BaseActivity
@@ -22,15 +24,18 @@
 import com.renmedex.app.ui.components.ConnectorPlugManager
 import com.renmedex.model.misc.ChargeLog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.Currency
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_history_detail.*
 
 import org.threeten.bp.Duration
+import org.threeten.bp.ZonedDateTime
 
 import timber.log.Timber
 
@@ -52,6 +57,11 @@
 
     private lateinit var viewModel: HistoryDetailViewModel
     private val disposables = CompositeDisposable()
+    // Holds only the repeating update of a running session's duration. It is separate from
+    // disposables because onStop cancels it, while a pending load goes on until onDestroy.
+    private val elapsedTicker = CompositeDisposable()
+    // The loaded log if its session has a start date but no end date, otherwise null.
+    private var runningLog: ChargeLog? = null
     private val dateFormat = DateUtils.getDateTimeFormatWithWeekDay()
     private val numberFormat = NumberUtils.getNumberFormatter()
 
@@ -80,6 +90,19 @@
                 )
     }
 
+    override fun onStart() {
+        super.onStart()
+        startElapsedTicker()
+    }
+
+    /**
+     * Stops the counting while the screen is hidden; onStart resumes it with the current time.
+     */
+    override fun onStop() {
+        elapsedTicker.clear()
+        super.onStop()
+    }
+
     private fun onItemLoaded(it: ChargeLog?) {
         if (it == null) {
             finish()
@@ -94,25 +117,16 @@
             tvHistoryDetailConnectorType.text = "${it.connector?.label}, ${it.connector?.connectorType?.label}"
 
             infoHistoryValue.setTitle(numberFormat.formatSave(it.energyConsumption))
-            // Duration is set only when both start and end dates exist; otherwise infoHistoryTime
-            // keeps what the layout gives it.
+            // With both dates the duration is final. With only a start date the session counts as
+            // running and its duration is updated every second. Without a start date
+            // infoHistoryTime keeps what the layout gives it.
             if (it.dateStart != null && it.dateEnd != null) {
-                val duration = Duration.between(it.dateStart, it.dateEnd)
-                // Picks the largest whole unit. 3725 s gives toHours 1, so the title is "1:02:05"
-                // with the hours plural. 125 s gives "2:05" with the minutes plural, and 45 s
-                // gives "45" with the seconds plural. The plural quantity is the truncated count,
-                // so 3725 s uses quantity 1.
-                if (duration.toHours() > 0) {
-                    val totalSeconds = duration.seconds
-                    infoHistoryTime.setTitle(String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60))
-                    infoHistoryTime.setSubtitle(resources.getQuantityString(R.plurals.unit_duration_hours, duration.toHours().toInt()))
-                } else  if (duration.toMinutes() > 0){
-                    val totalSeconds = duration.seconds
-                    infoHistoryTime.setTitle(String.format("%d:%02d", totalSeconds % 3600 / 60, totalSeconds % 60))
-                    infoHistoryTime.setSubtitle(resources.getQuantityString(R.plurals.unit_duration_minutes, duration.toMinutes().toInt()))
-                } else {
-                    infoHistoryTime.setTitle(String.format("%d", duration.seconds))
-                    infoHistoryTime.setSubtitle(resources.getQuantityString(R.plurals.unit_duration_seconds, duration.seconds.toInt()))
+                showDuration(Duration.between(it.dateStart, it.dateEnd))
+            } else if (it.dateStart != null) {
+                runningLog = it
+                // If the load finishes while the activity is stopped, the next onStart takes over.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startElapsedTicker()
                 }
             }
             // Currency.getInstance needs a valid ISO 4217 code and throws on a null or unknown
@@ -122,6 +136,39 @@
             infoHistoryPrice.setSubtitle(currency.getDisplayName())
             infoHistoryDetailPercent.visibility = View.GONE
             infoHistoryDetailPercent.setTitle("-")
+        }
+    }
+
+    /**
+     * Shows the time since the start of the running session, now and then every second. Does
+     * nothing without a running session, so onStart may call it before the item has loaded.
+     */
+    private fun startElapsedTicker() {
+        val log = runningLog ?: return
+        elapsedTicker.clear()
+        // Each tick measures from the start date again, so late ticks cause no drift. A device
+        // clock that is behind the start date would give a negative time, which is shown as 0.
+        elapsedTicker += Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        { showDuration(maxOf(Duration.ZERO, Duration.between(log.dateStart, ZonedDateTime.now()))) },
+                        { Timber.e(it) }
+                )
+    }
+
+    private fun showDuration(duration: Duration) {
+        val totalSeconds = duration.seconds
+        // Picks the largest whole unit. 3725 s gives toHours 1, so the title is "1:02:05" with the
+        // hours plural. 125 s gives "2:05" with the minutes plural, and 45 s gives "45" with the
+        // seconds plural. The plural quantity is the truncated count, so 3725 s uses quantity 1.
+        if (duration.toHours() > 0) {
+            infoHistoryTime.setTitle(String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60))
+            infoHistoryTime.setSubtitle(resources.getQuantityString(R.plurals.unit_duration_hours, duration.toHours().toInt()))
+        } else if (duration.toMinutes() > 0) {
+            infoHistoryTime.setTitle(String.format("%d:%02d", totalSeconds % 3600 / 60, totalSeconds % 60))
+            infoHistoryTime.setSubtitle(resources.getQuantityString(R.plurals.unit_duration_minutes, duration.toMinutes().toInt()))
+        } else {
+            infoHistoryTime.setTitle(String.format("%d", totalSeconds))
+            infoHistoryTime.setSubtitle(resources.getQuantityString(R.plurals.unit_duration_seconds, totalSeconds.toInt()))
         }
     }
 
